Cancelling a queue drops the operations that have not started yet, but the Futures handed back for them never complete. Anyone who later calls get() on one of those Futures blocks forever, and isDone() stays false. Waiting for the cancellation has a related gap: after the 30 second limit it returns silently, so a caller cannot tell a queue that stopped from one that is still running. Cancelling should settle every operation it drops, waiting should report whether the queue really stopped, and the queue should be able to say how much work is still outstanding.

Today addOperation lazily creates an executor in initService, submits the operation, and stores the resulting Future in mLastOperation, which is also the return value. cancelAllOperations calls shutdownNow on the executor when it is not already shut down. waitCancelAllOperations calls awaitTermination with TIMEOUT_TIME of 30000 and TIMEOUT_UNIT of milliseconds, then throws away the boolean result.

The first problem comes from what shutdownNow does. It interrupts workers and drains the work queue, returning the drained tasks as a list. Those tasks are the FutureTask objects created by submit, and the Futures returned by addOperation are those same objects. shutdownNow never runs or cancels them, so their state stays "new" forever. The calling code keeps the value returned by addOperation, so a caller could well hold one of these Futures, and a get() on it waits without end. The comment next to the call only says queued operations are dropped; it does not say what happens to their Futures.

Take a queue built with maxCount 1, so initService creates a single thread executor. Operations A, B and C are added. A is running; B and C sit in the queue. cancelAllOperations interrupts A and drains B and C. Today B.isDone() is false and B.get() blocks forever. With the new lines, the list returned by shutdownNow is walked and each entry that is a Future is cancelled with cancel(false). B and C then report isDone() and isCancelled() as true, and get() throws CancellationException at once. A is still handled only by the interrupt, exactly as before.

Why use the list from shutdownNow rather than cancel every Future the queue knows about? Cancelling the running ones with cancel(true) would mark A cancelled even if it ignores the interrupt and completes normally, and its result would be lost. The drained list contains exactly the operations that will never run, so cancelling those, with false since no thread runs them, is precise. The wrappers from Executors delegate shutdownNow to the underlying pool, so for all three pool kinds the entries should be the FutureTasks created by submit. I keep the instanceof check so a plain Runnable in the list does no harm.

The second problem is the wait. Suppose A ignores interruption and keeps working for 40 seconds. Today waitCancelAllOperations returns after 30000 ms exactly as it would after a clean stop. With the new lines it returns the awaitTermination result, so in that case it returns false. When no executor was ever created it returns true, because nothing can still be running. It also logs through CNMLACmnLog.outObjectMethod, in the same form the class already uses, how many operations were still unfinished when it gave up. The return type changes from void to boolean. The manager calls waitCancelAllOperations as a plain statement, so that call keeps compiling and behaving as it does now. The Javadoc gains an @return line.

To know what is unfinished, the queue needs more than mLastOperation. The old comment admits that earlier Futures are reachable only through the values returned to callers. I add a list of Futures not yet done. addOperation appends each new Future after clearing out the ones that are already done, so the list does not grow without bound on a queue that lives long. A small private helper does that pruning with an Iterator. A public count method prunes and returns the size, and the timeout log uses it. mLastOperation stays, and it is still what addOperation returns, so the return value is unchanged for every caller, including null for a null operation.

The prune relies on isDone. That is true for completed, failed and cancelled Futures alike. So after a cancel, B and C drop out of the list at once, and A stays until its thread actually returns. In the example above the count is 1 right after cancelAllOperations and 0 once A finishes. Before any operation is added the count is 0.

This brings in shared mutable state, and the queue is already used across threads: one thread may add while another cancels. The list is an ArrayList, so addOperation, cancelAllOperations and the count method become synchronized on the queue. That also closes an existing window. A cancel landing between initService and submit could make submit throw RejectedExecutionException, and two concurrent adds could each build an executor and leak one. With the methods synchronized, the check in initService and the submit happen as one step.

waitCancelAllOperations must not be synchronized. It can block for up to 30000 ms, and holding the queue's lock that long would stall every addOperation on the queue for the whole wait. It only reads mService once, so I make that field volatile so the waiting thread sees the executor published by the adding thread. The count call inside the timeout branch takes the lock only briefly.

Other comments have to follow. The file's header says cancelling only calls shutdownNow and that the wait result is not reported. Both stop being true, so the header now says that dropped operations are marked cancelled and that the wait reports whether the executor stopped. The comment in addOperation about only the most recent Future being kept is replaced, and so is the comment in cancelAllOperations. The imports gain ArrayList, Iterator and List, all from the standard library.

Some behaviour stays the same. initService still decides the pool kind from mMaxConcurrentCount: below 1 gives a cached pool, 1 a single thread, and more a fixed pool. A queue that was cancelled still gets a fresh executor on its next addOperation. cancelAllOperations on an already shut down executor still only logs the existing "未実施（破棄済み）" message and touches no Futures, since nothing was drained on that call.

An edge case: if waitCancelAllOperations is called without a prior cancel, the executor is never shut down, so awaitTermination waits the full 30000 ms and now returns false. Before, it waited the same time and returned nothing. The manager appears to call cancel before waiting, so that path should see true whenever the operations respect interrupts.

A test should use a single thread queue with a first operation that blocks on a latch, then add two more and keep the returned Futures. After cancelAllOperations, both queued Futures must report isCancelled() as true, and get() must throw CancellationException instead of hanging. The count must be 1 while the first operation runs and 0 after it ends. If the first operation responds to interruption, waitCancelAllOperations must return true. The count must also stay small when many short operations pass through one queue. Checking the false result needs an operation that ignores interrupts for more than 30000 ms, so that case belongs in a slower test.

@@ -2,14 +2,18 @@
  * Runs the operations for one key on an executor that is created lazily and created again whenever
  * the previous one has been shut down. The maximum concurrency fixes the kind of pool. Below 1
  * gives an unbounded cached pool, 1 gives a single thread, and more gives a fixed pool of that
- * size. Cancelling calls shutdownNow, and waiting blocks for up to 30000 ms for the executor to
- * stop. The result of the wait is not reported, so a timed-out wait looks the same as a finished
- * one.
+ * size. Cancelling calls shutdownNow and marks the operations that never started as cancelled, so
+ * their Futures complete instead of staying pending. Waiting blocks for up to 30000 ms for the
+ * executor to stop and reports whether it did, so a timed-out wait can be told apart from a
+ * finished one.
  */
 package jp.co.fenrovex.android.cnml.common.operation;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,7 +32,7 @@
 
     /** オペレーション実行を行うサービス. */
     @Nullable
-    private ExecutorService mService = null;
+    private volatile ExecutorService mService = null;
     /** キューキーを保持します. */
     @Nullable
     private final String mKey;
@@ -36,6 +40,8 @@
     /** 最後に登録した通信オペレーション. */
     @Nullable
     private Future<?> mLastOperation = null;
+    /** 終了していない通信オペレーション. */
+    private final List<Future<?>> mPendingOperations = new ArrayList<>();
     /** 最大同時処理数. */
     private int mMaxConcurrentCount;
 
@@ -57,7 +63,7 @@
      * @return 通信ステータス
      */
     @Nullable
-    public Future<?> addOperation(@Nullable final CNMLOperation operation) {
+    public synchronized Future<?> addOperation(@Nullable final CNMLOperation operation) {
         // A null operation returns before any executor is created.
         if (operation == null) {
             return null;
@@ -66,9 +72,11 @@
         initService();
         ExecutorService service = mService;
         if (service != null) {
-            // Only the most recent Future is kept; earlier ones are reachable only through the
-            // values returned to callers.
+            // The most recent Future is returned; every Future that has not finished is also
+            // tracked so the queue can tell how much work is still outstanding.
             mLastOperation = service.submit(operation);
+            removeFinishedOperations();
+            mPendingOperations.add(mLastOperation);
         }
         return mLastOperation;
     }
@@ -98,13 +106,21 @@
     /**
      * オペレーションを中断します。
      */
-    public void cancelAllOperations() {
+    public synchronized void cancelAllOperations() {
         ExecutorService service = mService;
         if (service != null && !service.isShutdown()) {
             CNMLACmnLog.outObjectMethod(3, this, "cancelAllOperations",
                     "キューの破棄");
-            // Interrupts running operations and drops queued ones that have not started.
-            service.shutdownNow();
+            // Interrupts running operations and drops queued ones that have not started. The
+            // dropped ones come back as their Futures, which would otherwise never complete, so
+            // they are cancelled here to release anyone waiting on them.
+            List<Runnable> dropped = service.shutdownNow();
+            for (Runnable runnable : dropped) {
+                if (runnable instanceof Future) {
+                    ((Future<?>) runnable).cancel(false);
+                }
+            }
+            removeFinishedOperations();
         } else {
             CNMLACmnLog.outObjectMethod(3, this, "cancelAllOperations",
                     "キューの破棄 - 未実施（破棄済み）");
@@ -121,15 +137,42 @@
     }
 
     /**
+     * 終了していないオペレーション数を返します。
+     * @return 終了していないオペレーション数
+     */
+    public synchronized int getOperationCount() {
+        removeFinishedOperations();
+        return mPendingOperations.size();
+    }
+
+    /**
+     * 終了したオペレーションを管理対象から外します。
+     */
+    private void removeFinishedOperations() {
+        Iterator<Future<?>> iterator = mPendingOperations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 実行中のオペレーションがすべて終了するまで待機します。
+     * @return 終了を確認できた場合は true、タイムアウトした場合は false
      * @throws InterruptedException 待機に失敗
      */
-    public void waitCancelAllOperations() throws InterruptedException {
+    public boolean waitCancelAllOperations() throws InterruptedException {
         ExecutorService service = mService;
-        if (service != null) {
-            // The boolean result is ignored, so after the timeout this returns even if operations
-            // are still running.
-            service.awaitTermination(TIMEOUT_TIME, TIMEOUT_UNIT);
+        if (service == null) {
+            return true;
         }
+        // Not synchronized, so adding to this queue is not blocked for the whole wait.
+        boolean terminated = service.awaitTermination(TIMEOUT_TIME, TIMEOUT_UNIT);
+        if (!terminated) {
+            CNMLACmnLog.outObjectMethod(3, this, "waitCancelAllOperations",
+                    "キューの終了待ち - タイムアウト（残り" + getOperationCount() + "件）");
+        }
+        return terminated;
     }
 }
